The mapping of an exchange search request is hard to check by eye. The origin code, destination code, date and direction of the transit definition are passed by position, but fully qualified type names and a nested enum translation bury them. Make that method short enough for the argument order to be checked at a glance, with the direction translation readable on its own. Callers must get exactly the same results, and an unhandled direction must still fail compilation.

toExchangeSearchRequestDataUiModel is a plain field-by-field mapping, but it does not read like one. The class is imported only at the level of SwapJourneySearchContext and OpenExchangeSwapJourneyResultsActionV1DTO, so every nested type is spelled out from there. The signature repeats the whole DTO path, and each branch of the direction when repeats it again with two more levels. The difference between the two branches, INBOUND against OUTBOUND, sits at the far end of very long lines.

This matters most for TransitDefinitionUiModel, because its four arguments are passed by position. The existing comment already warns that two values of the same type in each other's slots would still compile, so the only protection when editing is that someone reads the order correctly. Today the fourth argument is a whole when expression with its own comment, placed after a nested date construction. I want the call to read as origin code, destination code, date, direction, with the direction taking one line.

I import the nested types that the method really works with, and I move the when into a private function that takes JourneyDirectionDTO and returns JourneyDomain.JourneyDirection. Named arguments would address the ordering risk more directly, but the parameter names of TransitDefinitionUiModel would have to be checked first, and so would whether they can be used by name at all. The comment also mentions JourneyDirectionMapper, which holds the same pairs. Delegating to it would remove the duplication, but its input type is probably tied to another DTO enum, and that needs checking too. Keeping the pairs here, under a comment that says so, is the smaller step. I leave the date inline, since it is only a date and one converted value.

The result does not change. Take a DTO with origin code ABC, destination code XYZ and direction INBOUND. The present code passes ABC first, XYZ second, the JourneyDateUiModel third and JourneyDomain.JourneyDirection.INBOUND fourth. The new code passes the same four values in the same slots, with the last one coming from toJourneyDirection. For OUTBOUND, both give JourneyDomain.JourneyDirection.OUTBOUND. The leaving criteria still go through a JourneyTimeSpecMapper created at that point, and railcardIds and the fields after it are still copied without checks.

The when must keep its exhaustiveness check. As the expression body of the new function it is still used as an expression and still has no else branch, so a new value in JourneyDirectionDTO stops compilation just as it does now. I must not add a fallback, because that would quietly give a new direction some default meaning. The imports only shorten names, so the public method keeps the same parameter and return types. SwapJourneySearchContextModelMapper, which receives this mapper through its constructor, needs no change, and neither does the factory that builds it from two arguments. The header comment calls the direction mapping inline, which stops being true, so it has to be reworded.

A test should pin down the slots rather than the new private function. It should use different origin and destination codes and assert that each arrives in its own property, then run once with INBOUND and once with OUTBOUND. That would catch the swap the compiler cannot see. The pass-through fields can be asserted in the same test, using distinct values so that a mix-up between them also shows.

@@ -1,15 +1,17 @@
 /*
  * Builds the ExchangeSearchRequestDataUiModel part of an exchange search context from the request
  * data DTO. The transit definition is rebuilt from the origin and destination codes, a journey
- * date whose leaving criteria go through JourneyTimeSpecMapper, and an inline direction mapping.
+ * date whose leaving criteria go through JourneyTimeSpecMapper, and a private direction mapping.
  * The journey type goes through the injected JourneyTypeMapper, and the remaining fields are
  * copied as they are.
  */
 package com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.mapper
 
-import com.norladex.exchange_search_experience.SwapJourneySearchContext
+import com.norladex.exchange_search_experience.SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel
+import com.norladex.exchange_search_experience.SwapJourneySearchContext.Exchange.JourneyDateUiModel
 import com.norladex.one_platform.common.journey.JourneyDomain
-import com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.data.OpenExchangeSwapJourneyResultsActionV1DTO
+import com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.data.OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO
+import com.norladex.sdux.action.open_exchange_swap_journey_results_action.v1.data.OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO.TransitDefinitionDTO.JourneyDirectionDTO
 
 class ExchangeSearchRequestDataModelMapper(
     private val transitionDefinitionModelMapper: TransitionDefinitionModelMapper,
@@ -20,26 +22,20 @@
      * code, date, direction, so two values of the same type placed in each other's slots would
      * still compile.
      */
-    fun toExchangeSearchRequestDataUiModel(dto: OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO): SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel {
+    fun toExchangeSearchRequestDataUiModel(dto: ExchangeSearchRequestDataDTO): ExchangeSearchRequestDataUiModel {
         val transitDefinition = dto.transitDefinition
         // railcardIds, currency, passengerIds, includeRealtime, maximumJourneys and
         // connectionCodes are handed over without any checks, so they reach the UI model exactly
         // as the DTO holds them.
-        return SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel(
-            transitDefinition = SwapJourneySearchContext.Exchange.ExchangeSearchRequestDataUiModel.TransitDefinitionUiModel(
+        return ExchangeSearchRequestDataUiModel(
+            transitDefinition = ExchangeSearchRequestDataUiModel.TransitDefinitionUiModel(
                 transitDefinition.originCode,
                 transitDefinition.destinationCode,
-                SwapJourneySearchContext.Exchange.JourneyDateUiModel(
+                JourneyDateUiModel(
                     transitDefinition.journeyDate.date,
                     JourneyTimeSpecMapper().toJourneyTimeSpec(transitDefinition.journeyDate.leavingCriteria)
                 ),
-                when (transitDefinition.direction) {
-                    // This uses the same INBOUND and OUTBOUND pairs as JourneyDirectionMapper,
-                    // written out again here; because each when has no else branch, a new enum
-                    // value fails compilation in both places.
-                    OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO.TransitDefinitionDTO.JourneyDirectionDTO.INBOUND -> JourneyDomain.JourneyDirection.INBOUND
-                    OpenExchangeSwapJourneyResultsActionV1DTO.ContentDTO.SearchContextDTO.ExchangeSearchRequestDataDTO.TransitDefinitionDTO.JourneyDirectionDTO.OUTBOUND -> JourneyDomain.JourneyDirection.OUTBOUND
-                }
+                toJourneyDirection(transitDefinition.direction)
             ),
             journeyType = journeyTypeMapper.toJourneyType(type = dto.journeyType),
             railcardIds = dto.railcardIds,
@@ -50,4 +46,15 @@
             connectionCodes = dto.connectionCodes
         )
     }
+
+    /**
+     * This uses the same INBOUND and OUTBOUND pairs as JourneyDirectionMapper, written out again
+     * here; because each when has no else branch, a new enum value fails compilation in both
+     * places.
+     */
+    private fun toJourneyDirection(direction: JourneyDirectionDTO): JourneyDomain.JourneyDirection =
+        when (direction) {
+            JourneyDirectionDTO.INBOUND -> JourneyDomain.JourneyDirection.INBOUND
+            JourneyDirectionDTO.OUTBOUND -> JourneyDomain.JourneyDirection.OUTBOUND
+        }
 }
